Once a button tint has been applied, switching its flag off leaves the drawable tinted, because the next apply no longer touches it. Callers need one call that takes the applied tint list and mode off the button and forgets the stored values, so an untinted look can be restored.

The helper keeps a tint list and a tint mode next to two has-flags, and applyButtonTint leaves the drawable untouched when neither flag is set. That is right for a button that never had a tint, but it makes undoing one awkward. The natural move, setting the flag back to false, only stops further applying; the colour already on the drawable stays. The comment on hasButtonTintList points to the real way out: a null list with the flag still on reaches setTintList and clears the tint.

Suppose a caller has applied a red list with hasButtonTintList true. Today, setting the flag to false and calling applyButtonTint leaves the button red. With clearButtonTint, the list becomes null while the flag is still true, the apply removes the red, and only then do both flags drop. A later applyButtonTint then does nothing.

I prefer this to making applyButtonTint itself reset the drawable when the flags are off, since that would strip tints from buttons whose callers never asked the helper to tint anything. For the mode I pass SRC_IN during the clearing apply, because that is the platform's default tint mode for drawables and null is less clearly defined across API levels. The stored mode goes back to null afterwards, matching its initial value. Reusing applyButtonTint also means a part whose flag was never set should not be reset.

If there is no button drawable, the stored values and flags are still forgotten, so a drawable set later does not pick up the old tint. One limit is that a tint declared inside the drawable's own XML does not come back once a list has replaced it; the result is untinted, not restored. Tests should pin down the order of clearing, the mode-only case, the call with both flags false, and the call without a drawable.

@@ -38,6 +38,10 @@
      * setTintList and clears the drawable's tint.
      */
     public boolean hasButtonTintList = false;
+    /**
+     * Setting either flag back to false only stops further applying; clearButtonTint also takes the
+     * tint off the drawable.
+     */
     public boolean hasButtonTintMode = false;
     public boolean skipNextApply;
 
@@ -116,6 +120,21 @@
         }
     }
 
+    /**
+     * Takes a tint applied by applyButtonTint off the current drawable and forgets the stored
+     * values. A part whose flag is not set is left as it is on the drawable.
+     */
+    public void clearButtonTint() {
+        buttonTintList = null;
+        // SRC_IN is the mode a drawable uses when none has been set.
+        buttonTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags must still be set here, or the cleared values would not reach the drawable.
+        applyButtonTint();
+        buttonTintMode = null;
+        hasButtonTintList = false;
+        hasButtonTintMode = false;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
         // With no button drawable, or neither flag set, the drawable is left untouched.
